The runner always draws the screen at 480 by 800 pixels. Those numbers are written into the measure, layout and bitmap calls, so there is no way to see how Audio614459 or Audio614566 lays out on a taller or wider display without changing the code. I would like the drawing size to be chosen on the command line as WIDTHxHEIGHT, next to -Dscreen. Without it, the screenshot should stay 480 by 800, as it is now. A malformed size should be refused before the screen starts. The output should also state which size the PNG was drawn at.

The runner binds AudioService and builds the chosen screen under Robolectric. It runs the host so that the intents the screen started are delivered. It then prints the action bar title and every visible text, and finally draws the decor view into a PNG. The drawing step measures the decor with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. The same two numbers appear three times each, and the comment above them spells them out as the bitmap's 480 by 800 pixels.

So the only way to look at the screen at another size is to edit six literals and keep them consistent. If measure and bitmap disagree, the picture is either cropped or padded with empty pixels. The screen is named by a system property, -Dscreen, with a default. The natural counterpart is a second system property for the size, read the same way with System.getProperty and a default. I will call it -Dsize and take the form WIDTHxHEIGHT, because that is how screen sizes are usually written. The class javadoc already documents the command line, so the option belongs there.

The default string is "480x800". Parsing it gives exactly the values hard-coded today, so a run without -Dsize measures, lays out and draws exactly as before. The PNG name stays screen-NAME.png under build.dir. I do not put the size into the file name. Scripts that pick up target/screen-Audio614459.png would break for no gain, and the size is reported on its own line instead.

Parsing goes into a small private static helper next to printTexts. It returns the width and height as a two-element int array. The helper splits on "[xX]", so 720X1280 is accepted as well as 720x1280, and it trims each part. The input has to give exactly two parts, each an integer greater than zero. Anything else throws IllegalArgumentException with a message that repeats the offending value. A NumberFormatException is wrapped so the message always speaks of -Dsize rather than a bare number format.

Some edge cases follow from String.split. "480x" splits into just ["480"], because trailing empty strings are dropped, so the length check rejects it. "x800" splits into ["", "800"], the empty first part fails parseInt, and the wrapped exception reports it. "480x800x2" has three parts and is rejected. "0x800" and "-5x800" parse but fail the positive check. That check matters because Bitmap.createBitmap would throw its own less helpful exception on a zero or negative size.

I read the size right after the screen name, before AndroidHost is created and the service is bound. A typo in -Dsize should fail in a fraction of a second, not after the screen has been set up, the looper run and all texts printed. Reading it late would also work, but then the error would arrive after a long block of output, which is confusing when the property is simply wrong.

The drawing block then uses width and height in the two MeasureSpec calls, in layout and in createBitmap. All four stay tied to the same two variables, so they cannot drift apart. The comment above the block says the bitmap is 480 by 800. That is no longer true, so it should speak of the bitmap's width and height.

The comment should also be honest about a limit. -Dsize changes only the pixels the decor is measured and drawn into. It does not change the Configuration Robolectric hands to the activity, so resource qualifiers such as layout-land or sw600dp are still chosen from Robolectric's own configuration. Switching those would mean setting qualifiers before buildActivity. Mapping pixels to dp depends on a density this runner does not control, so that is a separate option and I leave it out. Without the note, a reader could easily assume 1280x720 gives a landscape layout.

Before the existing "Screenshot:" line I print "Screen size: WIDTHxHEIGHT". The existing line stays character for character the same, so anything that greps for it still works. The new line also records which size a given PNG was drawn at, which matters once PNGs of different sizes pile up under the same name.

As examples, take mvn … -Dtest=Start -Dscreen=Audio614566 with no size. Today that draws a 480 by 800 bitmap and prints the screenshot path. With the new lines, "480x800" parses to width 480 and height 800. The measure, layout and bitmap calls receive the same 480 and 800, the PNG is identical, and one extra line "Screen size: 480x800" appears before the path. With -Dsize=720x1280, the decor is measured EXACTLY at 720 by 1280 and laid out at 0, 0, 720, 1280, and the bitmap is 720 by 1280. With -Dsize=720 the split gives one part, so the run stops at once with "-Dsize must be WIDTHxHEIGHT, not 720", before any service is bound.

There is no other caller of this class; it is a runner started by name through surefire. The start method keeps its signature and the helper is private, so nothing elsewhere is affected. No new import is needed, since the helper uses only String, Integer and the exception types in java.lang.

To check the change, run once without -Dsize and confirm the PNG is still 480 by 800 with the same path. Run once with 720x1280 and confirm the image dimensions and the printed size. Then try 720, x800, 0x800 and abc to see that each fails early with a message naming -Dsize. That is worth pinning down if the parser is ever moved into a real test.

@@ -29,7 +29,8 @@
  * Starts one screen under Robolectric, with AndroidHost in Android's part: the screen named by
  * -Dscreen (Audio614459 or Audio614566) is launched, AudioService is created and bound, the
  * services the screen starts get their intents, and the main looper runs. Then the texts on the
- * screen are printed and the screen is drawn to target/screen-NAME.png. Not a test: run it with
+ * screen are printed and the screen is drawn to target/screen-NAME.png, 480 by 800 pixels unless
+ * -Dsize=WIDTHxHEIGHT (say -Dsize=720x1280) asks for another size. Not a test: run it with
  * mvn -q -B test -Dtest=Start -Dscreen=Audio614459 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
     public void start() throws Exception {
         // Without -Dscreen, Audio614459 is started.
         String name = System.getProperty("screen", "Audio614459");
+        // The drawing size is read before anything starts, so a malformed -Dsize fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         AndroidHost host = new AndroidHost();
         AndroidHost.mediaLasts(3000);
         host.bindAudioService();
@@ -66,12 +71,13 @@
                 + (actionBar != null ? actionBar.getTitle() : activity.getTitle()));
         printTexts(decor);
 
-        // The decor has no size until measured and laid out, so both use the bitmap's 480 by 800
-        // pixels exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor has no size until measured and laid out, so both use the bitmap's width and
+        // height exactly. Only the pixels change with -Dsize: the screen's resources are still
+        // chosen by Robolectric's own configuration.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written under the build.dir property, defaulting to target; mkdirs creates the folder
         // when it is missing.
@@ -80,7 +86,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, with x or X between them; without it the screen is
+     * 480 by 800 pixels. Anything but two positive whole numbers throws IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "-Dsize needs a positive width and height, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
